One bad cache file currently costs a series its whole disk cache. The first frame that fails to read, or the first image that the DICOM library refuses to encode, switches caching off for every other image too. Please contain such a failure to the image it belongs to. That image should simply report false from then on, and the rest should keep working. The series should still give up, with cleanup run as today, when a write hits an I/O error, when three different images fail in a row in the same direction, or when no usable image remains.

The present read path asks the handle for a frame, and on any IOException it logs, calls disable and returns false. The write path does the same for IOException and DicomException together, through one shared failure variable. Since disable sets a flag for the whole loader and runs the cleanup task, the reaction is always series-wide, whatever went wrong.

That is too coarse for two of the three failures. A read that throws says something about the one file behind that handle: truncated, damaged, or removed. A DicomException on write says something about the data of the image being stored. Neither is evidence against the other files, yet each of them makes every later call return false, because both methods begin by checking isActive.

An IOException on write is different. The likely causes are a full disk or a directory that can no longer be written, and the next image would meet the same condition. I keep the immediate shutdown there, so the write path needs two catch clauses in place of the combined one. The log texts stay as they are.

The natural unit to take out of service is the ImageHandle, not the FrameBuffer. Every buffer in a batch shares one handle, so if the file is bad, the other frames in it are suspect as well. Marking only the buffer would let each remaining frame run into the same file and log its own exception. So I keep a set of retired handles, and both methods return false for a buffer whose handle is in it.

I considered dropping the mapping from entriesByFile instead, which would need no extra set. That breaks other code: PersistentSeriesStore calls load directly on what getEntry returns, so a missing mapping would turn into a NullPointerException. Purging probably needs to find the handle too, in order to deal with its file. Retired handles therefore stay in the map, and the comment on getEntry says so.

The set compares by identity. I do not want membership to depend on whatever equality ImageHandle may define, since the question is whether this very object has failed. A set built over an IdentityHashMap also answers false for null, so a buffer that was never added still reaches the readFrame or writeFrame call and fails there with a NullPointerException, exactly as it does now.

Containing failures must not mean tolerating a dead directory for ever. If the cache directory vanishes under a series of several hundred images, retiring them one at a time would log several hundred exceptions. I count distinct handles that fail without a success in between, and at three the loader disables itself. A plain total would be worse: three damaged files scattered among hundreds of good ones would shut the series down again, only later.

Reads and writes get separate runs. With one shared counter, a series that is still being filled could have successful writes resetting the count between failing reads, so a store that accepts data but cannot return it would never reach the limit. Only a success in the same direction ends a run.

Small series need a rule of their own. A series stored as one multi-frame file has a single handle, so it could never reach three, and the cleanup task would never run although nothing usable is left. So the loader also gives up when every handle registered so far is retired. The cost is that if the very first image added fails before a second is registered, the whole series is disabled. That is what happens today, so no case gets worse.

Take handles A, B, C and D, with only B's file truncated. Under the present lines, reading A returns true, reading B returns false and disables the loader, and C and D then return false without their files being touched. Under the new lines A returns true, B returns false and is retired with a run of one, C returns true and sets the run back to zero, and D returns true. The cleanup task does not run, and a second read of B returns false with no further log entry.

Now suppose the whole directory is gone and reads of A, B and C are attempted in turn. Today the first one disables the loader. With the change, A and B are retired with run lengths one and two, and C brings the run to three, so disable is called and D returns false at the isActive check. That is two extra failed reads, which seems a fair price for surviving a single damaged file.

Concurrency matters because the transfers run outside the loader lock. Two frames of one handle can fail at the same moment, so only the first one to enter the retired set extends the run. Retiring also closes the handle, which may make a write in progress on another frame of it throw an IOException. The handle is marked before it is closed, so the write path can check for that and return false without disabling the series. Both close and disable are called after the lock is released, so a cleanup task that takes other locks is not run while holding this one.

For callers the contract stays a boolean. ImageSetCache returns the results of both methods straight through, and it already has to live with false from a disabled loader. What is new is that false can now concern one image while the loader remains active and no cleanup has run. If the cleanup task is what makes callers fetch an image again from its source, that path still has to be checked for the single-image case. TempDirImageLoader calls disable itself, and that method keeps its signature and body.

Tests should pin the isolation first: one failing read leaves other handles readable and the cleanup task not run. Next come three distinct failing reads in a row, which run cleanup, and two failures, a success and two more failures, which do not as long as other handles remain. Two failing frames of one handle must count once. An IOException on write must still disable at once, a DicomException must retire only its own handle when others are registered, and a series with a single handle must run cleanup on its first failed read.

@@ -2,10 +2,12 @@
  * Keeps, for one series, a map from each FrameBuffer to the ImageHandle that stores its pixels on
  * disk, plus the set of SOP instance UIDs that already have a handle. add checks that a batch of
  * buffers shares one unused UID, then creates one handle that every buffer in the batch shares.
- * Frame reads and writes go through that handle with the shared codec. The first IOException, or
- * DicomException on write, disables the loader and runs the cleanup task, and after that both
- * return false. Subclasses decide persistence and availability, and create picks which subclass to
- * build.
+ * Frame reads and writes go through that handle with the shared codec. An IOException on read, or a
+ * DicomException on write, retires only the handle it happened on: that handle is closed and its
+ * buffers get false from then on, while the other handles stay in use. An IOException on write, a
+ * run of failures on different handles, or the retirement of every handle disables the loader and
+ * runs the cleanup task, and after that all reads and writes return false. Subclasses decide
+ * persistence and availability, and create picks which subclass to build.
  */
 package MelvaVo;
 
@@ -20,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +57,18 @@
 	 * so later buffers copy from it.
 	 */
 	private PositionState firstSeriesImage;
+	/**
+	 * Handles taken out of service after a failure, compared by identity. They stay in
+	 * entriesByFile, but no frame is read from or written to them any more. Guarded by the loader
+	 * lock.
+	 */
+	private final Set retiredEntries;
+	/**
+	 * Reads and writes are counted apart, so that successful writes cannot hide a store that is no
+	 * longer readable.
+	 */
+	private final FailureRun readFailures;
+	private final FailureRun writeFailures;
 	public MetricsSource codec;
 
 	public ImageLoader(DatasetSeries context, File cacheDirectory, CleanupTask cleanupTask) {
@@ -60,6 +76,9 @@
 		this.sopInstanceUids = new HashSet();
 		this.disabled = false;
 		this.firstSeriesImage = null;
+		this.retiredEntries = Collections.newSetFromMap(new IdentityHashMap());
+		this.readFailures = new FailureRun();
+		this.writeFailures = new FailureRun();
 		this.codec = new MetricsTimer();
 		this.context = context;
 		this.cleanupTask = cleanupTask;
@@ -111,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Returns the handle even when it is retired, so that code which loads or purges files still
+	 * finds it; null means that the buffer was never added.
+	 */
 	public final synchronized ImageHandle getEntry(final FrameBuffer volumeImageBuffer) {
 		return (ImageHandle) this.entriesByFile.get(volumeImageBuffer);
 	}
@@ -183,6 +206,10 @@
 		return true;
 	}
 
+	/**
+	 * Gives up on the whole series. A failure that concerns a single handle goes through retire,
+	 * which calls this only when the series as a whole looks lost.
+	 */
 	public final void disable() {
 		this.disabled = true;
 		this.cleanupTask.run();
@@ -193,33 +220,48 @@
 			return false;
 		}
 		// The buffer must have been registered through add, because getEntry returns null
-		// otherwise; only IOException is caught, and it disables the loader.
+		// otherwise; only IOException is caught, and it retires the handle.
+		final ImageHandle entry = this.getEntry(volumeImageBuffer);
+		if (this.isRetired(entry)) {
+			return false;
+		}
 		try {
-			this.getEntry(volumeImageBuffer).readFrame(volumeImageBuffer, this.codec);
-			return true;
+			entry.readFrame(volumeImageBuffer, this.codec);
 		} catch (IOException ex) {
 			DebugManager.getDefault().printException("Error reading image from cache file", ex);
-			this.disable();
-			return false;
-		}
+			this.retire(entry, this.readFailures);
+			return false;
+		}
+		this.endFailureRun(this.readFailures);
+		return true;
 	}
 
 	public final boolean containsImage(final FrameBuffer volumeImageBuffer) {
-		if (this.isActive() && this.isAvailable()) {
-			Exception failure = null;
-			try {
-				this.getEntry(volumeImageBuffer).writeFrame(volumeImageBuffer, this.codec);
-			} catch (IOException | DicomException ex) {
-				failure = ex;
-			}
-			if (failure != null) {
-				DebugManager.getDefault().printException("Error writing image to temp file", failure);
+		if (!(this.isActive() && this.isAvailable())) {
+			return false;
+		}
+		final ImageHandle entry = this.getEntry(volumeImageBuffer);
+		if (this.isRetired(entry)) {
+			return false;
+		}
+		try {
+			entry.writeFrame(volumeImageBuffer, this.codec);
+		} catch (DicomException ex) {
+			// The data of this image cannot be encoded, which says nothing about the others.
+			DebugManager.getDefault().printException("Error writing image to temp file", ex);
+			this.retire(entry, this.writeFailures);
+			return false;
+		} catch (IOException ex) {
+			DebugManager.getDefault().printException("Error writing image to temp file", ex);
+			// A full or unwritable directory affects every image. If another thread has retired
+			// and closed the handle during this write, though, the series itself is not at fault.
+			if (!this.isRetired(entry)) {
 				this.disable();
-				return false;
-			}
-			return true;
-		}
-		return false;
+			}
+			return false;
+		}
+		this.endFailureRun(this.writeFailures);
+		return true;
 	}
 
 	public boolean isActive() {
@@ -227,6 +269,37 @@
 			return true;
 		}
 		return false;
+	}
+
+	private synchronized boolean isRetired(final ImageHandle entry) {
+		return this.retiredEntries.contains(entry);
+	}
+
+	private synchronized void endFailureRun(final FailureRun run) {
+		run.end();
+	}
+
+	/**
+	 * Takes one handle out of service, and disables the loader when the run has reached its limit
+	 * or no registered handle is left in service. Only the first failure of a handle counts,
+	 * because several of its buffers can fail at the same time. The handle is marked before it is
+	 * closed, so a transfer broken by the close can tell why. close and disable run outside the
+	 * lock, so the cleanup task never runs while this method holds it.
+	 */
+	private void retire(final ImageHandle entry, final FailureRun run) {
+		final boolean giveUp;
+		synchronized (this) {
+			if (!this.retiredEntries.add(entry)) {
+				return;
+			}
+			run.extend();
+			final boolean noneLeft = this.retiredEntries.containsAll(this.entriesByFile.values());
+			giveUp = !this.disabled && (noneLeft || run.hasReachedLimit());
+		}
+		entry.close();
+		if (giveUp) {
+			this.disable();
+		}
 	}
 
 	public final void selectImage(final FrameBuffer volumeImageBuffer) {
@@ -260,4 +333,29 @@
 			return new DisabledImageCacheSeries(context, cleanupTask);
 		}
 	}
+
+	/**
+	 * Counts the handles that failed in one direction since the last success in that direction.
+	 * Every access happens under the loader lock.
+	 */
+	private static final class FailureRun {
+		/**
+		 * At this length the fault is taken to lie with the cache directory, not with single files.
+		 */
+		private static final int LIMIT = 3;
+
+		private int length;
+
+		void extend() {
+			this.length++;
+		}
+
+		void end() {
+			this.length = 0;
+		}
+
+		boolean hasReachedLimit() {
+			return this.length >= LIMIT;
+		}
+	}
 }
